Stopping the test application is fragile. When disposing Cocoon fails, the plugins are never stopped. When the start fails with an error rather than an exception, the home lock stays taken and the lock wrapper keeps pointing at it. When cleanup after a failed start fails as well, that failure only reaches the log and the exception the test sees says nothing about it. Each stop step should run whatever happened before it, any start failure should release what was taken, and cleanup failures should travel with the start failure.

Today `stopApplication` does its work in two try blocks. The first disposes Cocoon when there is one, then calls `PluginsManager.stop()`, and both sit under a single `catch (Exception e)`. The second releases the lock. The lock step is already protected against a failing Cocoon, but the plugin step is not: when `cocoon.dispose()` throws, control jumps straight to the catch and `PluginsManager.stop()` is never reached. In a test run the next test case then starts its own plugins on top of ones that never stopped.

`startApplication` has a related weakness. Its cleanup path is `catch (Exception e)`, so anything thrown as an `Error` skips it entirely. That includes a `NoClassDefFoundError` or `ExceptionInInitializerError` raised while the plugins load, which is a plausible failure in a test classpath. In that case the lock stays held, `lockWrapper` still holds it, and the directory under `WEB-INF/data` stays locked until something else, probably the caller's teardown, happens to release it.

The third gap is diagnostics. When the start fails and the cleanup fails too, the cleanup failure is logged and then dropped. The caller stores what `startApplication` returns into `_cocoon` and gets the original exception with nothing attached, so a test report shows only half of what went wrong.

I want all three fixed in one place. I will move the stop work into a private `_stopApplication` that runs three independent steps: dispose Cocoon when it is not null, stop the plugins, and release the lock when it is not null. Each step gets its own try/catch so that no step can skip another. The method also takes an optional cause. When the cause is non-null, every failure caught during the stop is attached to it with `addSuppressed`, besides being logged. The package-visible `stopApplication` keeps its signature and calls the new method with a null cause, so the teardown call in the test case base class compiles and behaves as before, except that the plugins now stop even after a dispose failure. The log messages stay the same. A failing dispose and a failing plugin stop both log "Cannot stop the application", which is what a failing dispose logged before, and the lock step still logs "Cannot release the Daltalia home lock".

In `startApplication` the catch widens to `Throwable` and passes the caught failure to `_stopApplication` as its cause. Precise rethrow keeps `throw e` legal: `e` is never reassigned, so the compiler only lets out what the try body can throw, which is covered by the existing `throws Exception`. Callers see exactly the exception or error they would have seen, now carrying any cleanup failures as suppressed entries. A small helper logs each stop failure and attaches it to the cause. It skips the attachment when the failure is the cause itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That exception would then replace the real failure.

I considered other routes. Catching `Throwable` inside the stop steps too would be more thorough, but it would quietly swallow errors during ordinary teardown, where today they propagate. I keep `Exception` there. Collecting the stop failures into a list and throwing one aggregate from `stopApplication` would change what the teardown path does, since today it only logs. The suppressed-exception route changes nothing for a successful start and only enriches what a failed start already throws.

Two examples. First, `dispose()` throws an `IllegalStateException` during teardown. Today one error is logged, the plugins keep running, and the lock is released. With the new lines the same error is logged, `PluginsManager.stop()` still runs and the lock is released. Second, the `CocoonWrapper` constructor throws an `IOException` and `PluginsManager.stop()` then throws a `RuntimeException`. Today the caller receives the `IOException` with an empty suppressed array, and the runtime exception appears only in the log. With the new lines the caller receives the same `IOException`, whose `getSuppressed()` holds that runtime exception, and the log is unchanged. An `Error` out of `PluginsManager.start` today leaves the lock taken and set in the wrapper. It will now release the lock, clear the wrapper and rethrow the same `Error`.

Some edge cases. A null Cocoon on the start-failure path skips the dispose step, as before. If the `DaltaliaHomeLock` constructor throws, nothing is taken, the try is never entered and the exception propagates untouched, which matches today. Calling `PluginsManager.stop()` when plugins never started is already what the current catch does, so that path introduces no new call.

Tests should pin down that a throwing dispose no longer prevents the plugin stop, that an `Error` during start leaves the lock released and the wrapper cleared, and that a cleanup failure after a failed start shows up in `getSuppressed()` of the thrown exception. The Javadoc of both methods needs updating to describe the independent steps and the suppressed failures.

@@ -15,7 +15,8 @@
 {
     /**
      * Takes the home lock on <code>&lt;webapp&gt;/WEB-INF/data</code>, starts the plugins, then Cocoon. When the
-     * start fails after the lock is taken, what started is stopped and the lock released.
+     * start fails after the lock is taken, what started is stopped and the lock released; failures of that cleanup are
+     * logged and attached to the thrown exception as suppressed exceptions.
      * @param configSet the config set
      * @param logger the logger
      * @param lockWrapper receives the lock as soon as it is taken
@@ -32,45 +33,75 @@
             PluginsManager.start(new File(configSet.getRuntime()), new File(configSet.getConfigFile()), features == null ? null : new IncludePolicyFeatureActivator(features));
             return new CocoonWrapper(configSet.getWebappPath());
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
-            stopApplication(null, lock, logger);
+            _stopApplication(null, lock, logger, e);
             lockWrapper.setLock(null);
             throw e;
         }
     }
     
     /**
-     * Stops Cocoon and the plugins, and releases the home lock. Failures are logged.
+     * Stops Cocoon and the plugins, and releases the home lock. Each step is attempted even when a previous one fails.
+     * Failures are logged.
      * @param cocoon the running Cocoon, may be null
      * @param lock the home lock, may be null
      * @param logger the logger
      */
     static void stopApplication(CocoonWrapper cocoon, DaltaliaHomeLock lock, Logger logger)
     {
-        try
+        _stopApplication(cocoon, lock, logger, null);
+    }
+    
+    /**
+     * Stops Cocoon and the plugins, and releases the home lock, each step being attempted whatever the previous ones gave.
+     * @param cocoon the running Cocoon, may be null
+     * @param lock the home lock, may be null
+     * @param logger the logger
+     * @param cause the failure that triggers the stop, which receives the stop failures as suppressed exceptions, or null
+     */
+    private static void _stopApplication(CocoonWrapper cocoon, DaltaliaHomeLock lock, Logger logger, Throwable cause)
+    {
+        if (cocoon != null)
         {
-            if (cocoon != null)
+            try
             {
                 cocoon.dispose();
             }
+            catch (Exception e)
+            {
+                _handleStopFailure("Cannot stop the application", e, logger, cause);
+            }
+        }
+        
+        try
+        {
             PluginsManager.stop();
         }
         catch (Exception e)
         {
-            logger.error("Cannot stop the application", e);
+            _handleStopFailure("Cannot stop the application", e, logger, cause);
         }
         
-        try
+        if (lock != null)
         {
-            if (lock != null)
+            try
             {
                 lock.release();
             }
+            catch (Exception e)
+            {
+                _handleStopFailure("Cannot release the Daltalia home lock", e, logger, cause);
+            }
         }
-        catch (Exception e)
+    }
+    
+    private static void _handleStopFailure(String message, Exception failure, Logger logger, Throwable cause)
+    {
+        logger.error(message, failure);
+        if (cause != null && cause != failure)
         {
-            logger.error("Cannot release the Daltalia home lock", e);
+            cause.addSuppressed(failure);
         }
     }
 }
